When the wallet is not ready and its status code is -357, tokenization opens the wallet's pay flow and stops there. A user who finishes that flow comes back to an unchanged screen and has to start tokenization again by hand. We want tokenization to carry on by itself with the token request as soon as the wallet reports that it is ready. If the user leaves the flow unfinished, the screen should stay as it is today, but a failure of the pay events should show the usual error. Starting again during the wait must not lead to two token requests.

startSamsungPay branches on the wallet state, and for SPAY_NOT_READY it branches again on getPayStatusCode. Code -356 clears pay data, code -357 calls startPayFlow, and any other code subscribes to observePayEvents and takes one event. The -357 branch is the odd one out. It sends the user off to make the wallet ready, yet nothing in this branch listens for the moment when that happens. The other codes do listen, although they start nothing that would make the wallet ready.

The cause is simply that startPayFlow is the last call in its branch. The dialog calls startTokenization on the presenter, so the only way forward after the flow is another such call, which then finds the state SPAY_READY. The information needed to continue already arrives through observePayEvents, so the presenter can do this alone and the dialog does not have to change.

I considered sending -357 through the same wait as the other codes, but taking the very first event is wrong here. While the user is inside the pay flow, the wallet may well report a status that is still not ready, and the existing wait goes on only if its first event reports ready. I therefore filter for a SamsungPayStatus whose status is SPAY_READY and only then take one. The safe cast means that an event of another type is skipped instead of ending the wait with a cast error. The wait for the other codes keeps its present rule.

Take SPAY_NOT_READY with code -357, followed by two events: a status of SPAY_NOT_READY and then one of SPAY_READY. Today startPayFlow runs and both events go unheard by this branch, so no token is requested. With the new wait, the first event is dropped by the filter, and the second leads to exactly one call of requestSamsungToken. If only the first event arrives because the user gives up, nothing is requested and the view is left alone, which matches what happens today.

Order matters in the new function. I subscribe before calling startPayFlow, because an event sent while the flow is being launched could otherwise be lost. I also observe on the main thread, since the continuation and the error handler both end up calling the view, and I do not want to depend on the thread that the wallet reports from. If the event stream itself fails, onSamsungStatusError shows the error. That is new for code -357, and it is the right outcome because the automatic continuation can no longer happen.

A wait that can last as long as the user likes brings a new risk. Suppose the user starts the pay flow, returns, and starts tokenization again before the ready event has arrived. Without care, the old wait and the new start would each request a token. I keep the Disposable of the wait in a field and dispose it at the top of startSamsungPay, before the state is read. This covers a second start with -357 as well as one that finds SPAY_READY straight away. Disposing a wait that has already finished is harmless.

The wait also goes through addDisposable like the other subscriptions, so its lifetime follows the presenter's usual cleanup. That cleanup probably happens when the view is detached. It still has to be checked that the pay flow does not detach the dialog while it is on top, because the wait would then end early and the user would be back to starting by hand. The comments at the top of the file and above the status codes need new wording, since -357 no longer ends at the pay flow.

A test should use a subject for observePayEvents and a main scheduler that runs immediately. It should check that with -357 a not-ready event requests nothing and shows no error, and that a following ready event requests one token. It should also check that two starts followed by one ready event still give one request, that a failing stream shows the error, and that -356 still only clears pay data.

@@ -3,13 +3,15 @@
  * each step to the attached view. Each flow calls MobilePaymentsRepository, and the Samsung,
  * Google and Mir requests run on the computation scheduler and deliver results on the main thread.
  * All subscriptions go through addDisposable. The Samsung path checks wallet readiness first,
- * possibly waiting for one pay event, then fetches a payment token and binds it. Call attachView
- * before startTokenization, because the callbacks go through view.
+ * possibly waiting for one pay event, or for a ready event after starting the pay flow, then
+ * fetches a payment token and binds it. Call attachView before startTokenization, because the
+ * callbacks go through view.
  */
 package ru.ralveno.ui.contract.card
 
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,13 +30,20 @@
     
     private val repository: MobilePaymentsRepository by inject()
 
+    // The wait for a ready event after the pay flow was started; null until the first such start.
+    private var payFlowWait: Disposable? = null
+
     private fun startSamsungPay() {
+        // A new start replaces a wait left over from an earlier pay flow, so that a late ready
+        // event cannot cause a second token request.
+        payFlowWait?.dispose()
         when (repository.getSamsungPayState()) {
-            // Two status codes clear pay data or start the pay flow and end there; any other code
-            // waits for the first pay event and goes on only if it reports ready.
+            // Code -356 clears pay data and ends there. Code -357 starts the pay flow and goes on
+            // once a pay event reports ready. Any other code waits for the first pay event and
+            // goes on only if it reports ready.
             SamsungPayState.SPAY_NOT_READY -> when (repository.getPayStatusCode()) {
                 -356 -> repository.clearPayData()
-                -357 -> repository.startPayFlow()
+                -357 -> startPayFlowAndAwaitReady()
                 else -> addDisposable(repository.observePayEvents()
                     .take(1)
                     .subscribe({
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * Starts the pay flow and requests the token once a pay event reports ready. All other events
+     * are skipped, so the view stays unchanged if the user leaves the pay flow unfinished.
+     */
+    private fun startPayFlowAndAwaitReady() {
+        // Subscribed before the flow starts, so an event sent during its launch is not missed.
+        val wait = repository.observePayEvents()
+            .filter { (it as? SamsungPayStatus)?.status == SamsungPayState.SPAY_READY }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestSamsungToken() }, ::onSamsungStatusError)
+        payFlowWait = wait
+        addDisposable(wait)
+        repository.startPayFlow()
+    }
+
     private fun onSamsungStatusError(e: Throwable) {
         view?.showError()
     }
